The logistics page shows the tracking number only as text inside the header, so a user who wants to look the shipment up elsewhere or send the number to someone has to retype it by hand. A long press on the header should copy just the tracking number, without its label, to the clipboard and confirm it briefly. Before anything has loaded, and when the number is missing, a long press should do nothing.

Today the header TextView `tv_user_info` gets its text from `initData`, which joins the receiver, address, courier and `logisticCode`. In `postData`, `logisticCode` is built by putting the label "快递单号： " in front of `data.LogisticCode`, and the bare value is never kept. `initListener` is empty, so the header has no interaction at all. On a phone, selecting part of a TextView is not possible unless the view enables it, so the number cannot be reused.

Two fixes suggest themselves. One is to make the whole TextView selectable. That is clumsy in a list header and would still pick up the label and the other lines. The other is to strip the known prefix from `logisticCode` when copying. That ties the copy to the display text and breaks quietly if the label ever changes. I prefer to keep the raw value in its own field, `trackingNumber`, set in `postData` just before `logisticCode`, which is then built from it. The header text stays exactly as it is: for `LogisticCode` = "YT123456789" the line reads "快递单号： YT123456789" both now and afterwards. The new value also gives a clean string to copy.

The listener goes in `initListener`, which already exists for this purpose and runs in `onCreateView` after `initView` has set `tv_user_info`. Every recreated view therefore gets the listener again. Since `trackingNumber` is a field, a view recreated without a new request still copies the number that was loaded earlier. On a long press the listener fetches the `ClipboardManager` through `_mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the bare number on it, shows a short Toast, and returns true so the press counts as handled. For "YT123456789" the clipboard then holds "YT123456789" and not "快递单号： YT123456789". At present the same long press does nothing.

Edge cases: before the first successful load `trackingNumber` is "". When the response has no `LogisticCode`, fastjson's `getString` returns null. The header then reads "快递单号： null", as it does today, because the concatenation is unchanged. In both cases the listener returns false and copies nothing, so nothing meaningless like "null" lands on the clipboard. If the system service comes back null, the listener also returns false. If parsing fails later in the try block, `trackingNumber` keeps the new value, just like the other fields set before the failure. That matches the existing comment about partial updates. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

A test should load a response whose `data.LogisticCode` is a known value and check that the header text is unchanged. It should then long-press `tv_user_info` and check that the primary clip holds exactly the bare number. A second case should long-press before any response arrives, or with `LogisticCode` absent, and check that the listener returns false and the clipboard is untouched.

@@ -7,6 +7,9 @@
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 
@@ -129,7 +133,29 @@
         });
     }
 
+    /**
+     * The bare tracking number from data.LogisticCode, without the label; empty until the first
+     * successful load and null when the response has no number.
+     */
+    String trackingNumber = "";
+
     private void initListener() {
+        // A long press on the header copies only the tracking number, so it can be pasted elsewhere.
+        tv_user_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null == trackingNumber || trackingNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", trackingNumber));
+                Toast.makeText(_mActivity, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -173,7 +199,8 @@
                                 // from data.LogisticCode. When the Traces array is missing,
                                 // listData stays null, so the list is cleared and stays empty.
                                 logisticsUserInfo = JSONObject.parseObject(jsonObject.getJSONObject("data").getJSONObject("info").toJSONString(), LogisticsUserInfoBean.class);
-                                logisticCode = "快递单号： " + jsonObject.getJSONObject("data").getString("LogisticCode");
+                                trackingNumber = jsonObject.getJSONObject("data").getString("LogisticCode");
+                                logisticCode = "快递单号： " + trackingNumber;
                                 JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("Traces");
                                 List<LogisticsBean> listData = null;
                                 if (null != dataArray) {
